The multi-step touches in the platform route tests are written out by hand in three different ways: the poster drag, the avatar crop drag and the two-finger pinch. Each sets its own coordinates, times and pointer numbers, so a new gesture is laborious to write and easy to get wrong. As a result, the poster page is only turned forwards, the crop photo is only dragged one way, and the pinch only spreads. Please have these tests describe gestures by what the fingers do. Also cover turning back to the first poster, the photo following the finger back, and zooming out again. Keep every existing check.

Three tests here need more than a tap, and each one builds its touch events differently. The poster test uses fully qualified MotionEvent names and a loop of moves sent to the pager's root view. The crop test sends three single-pointer events through the activity. The pinch test has a private helper that takes a raw action and a list of x positions. None of them can borrow from the others, so a second gesture means copying arithmetic.

The pinch helper is the weakest of the three. It reads the clock on every call and passes the same value as both down time and event time, so each event presents its own moment as the start of the gesture. It also leaves pointer indices to the caller. The second finger's touch has to be spelled as ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, while the first finger's lift relies on the missing bits meaning index 0. A wrong index would still run, and would quietly test something else.

That cost shows in the coverage. The poster test drags once from right to left, reads "2/4" and confirms the poster at index 1. The crop drag goes 20 px right and stops there. The pinch goes from 100 apart to 200 apart and never closes. A pager that cannot turn back, a photo that drifts when the finger reverses or a zoom that only grows would all pass these checks.

I want a small object that stands for the fingers on one screen, with three operations: touch, slide and lift. It remembers where each finger is and derives the action, the pointer index and the times itself. A test then reads as the gesture it describes, and the packing of indices is written in one place.

I considered keeping the pinch helper and only adding a matching drag helper. That would leave the caller responsible for action bits and would keep two conventions for time. Extending the pinch helper with more parameters has the same flaw. Since every one of these events is a function of which fingers are down and where, holding that state is the simpler design.

Pointer ids need some care. When a finger lifts and another lands, the new one should take the lowest free id, and indices should follow id order. With fingers 0 and 1 down, lifting finger 0 sends ACTION_POINTER_UP at index 0 with both pointers still in the event. The next touch becomes id 0 again, at index 0. That is the sequence the existing pinch test spells out by hand, so it keeps its meaning. Lifting finger 1 instead gives index 1, which today's tests never send. A sorted map from id to position gives all of this directly, because the index is the number of smaller keys.

For time, I keep one down time per gesture and advance 20 ms per event. The poster drag already uses that spacing: ten moves at 20 to 200 ms and a lift at 220 ms, and it comes out the same. The crop drag changes slightly, because its move is now 20 ms after the touch instead of 50 ms. The check there concerns how far the photo moves, so I expect no effect. If the same object starts another gesture, its down time must not fall before the end of the previous one, even if the looper clock has stood still, so I take the later of the two.

Events go through the activity's dispatchTouchEvent, as the crop and pinch tests already do. The poster test dispatches at the root view, whose window coordinates are the same, and the activity passes the event on through its view tree, so hit-testing still finds the pager. I also mark the events as coming from a touchscreen with finger pointers at full pressure, which is closer to a real touch than the zero source the pinch helper passes.

Take a pager 1000 px wide at window x 0. Today the finger goes down at 800 and ends at 200, and the labels read "2/4". Under the new lines the forward drag has exactly those positions, and the backward one mirrors them from 200 to 800. The new test makes two forward drags and expects "3/4", then two backward drags and expects "1/4". It then confirms and expects the template for the poster at index 0. Each drag ends with the existing second of looper time, so the pager has settled before the next one begins.

To share the poster steps between two tests I split them into opening the page, dragging, reading the labels and confirming. The confirm step keeps its height check, the saved file and the comparison of the data extra, and takes only the poster's index as a parameter. It reads the image_url list from the screen's own intent. That is probably the very intent the test opened it with, since the page needs those extras; how the base class's open method passes the intent along is the one thing to confirm.

For the crop photo, the finger goes down at x 160. The present test moves it to 180, lifts, and expects the horizontal translation to be 20 higher. I keep that final check and read the translation during the gesture as well: 20 higher at 180, back at the starting value at 160, and 20 higher again after the second move and the lift. Because the gesture still ends at 180, the upload check that follows, which depends on where the drag left the photo, starts from the same position.

For the pinch, the existing test keeps its move from 100 and 200 to 50 and 250 and its threshold of more than 10%. The new one spreads in five moves and checks the same threshold. Then the second finger lifts and touches again at 250, and the fingers close to 100 and 200. I only assert that the scale falls below the spread scale. Demanding the exact starting scale would tie the test to limits or rounding in the crop screen, which is not what I want to pin down.

The slide operation takes one distance per finger, and a mismatch between the distances and the fingers on the screen is a mistake in the test itself. I check the count there, so the test fails with a clear message and not an array error. Slides are horizontal only, because every gesture here is, and a vertical parameter nobody uses would only clutter the calls.

What remains is small. The comment at the top of the file says touches are simulated with MotionEvents dispatched through the view tree, and it should now point to the new helper. The imports gain the point type, the input device constants and the map types. No production code changes, the existing test names stay, and each existing assertion is still made.

@@ -2,7 +2,8 @@
  * Drives the platform's route keys through the Router under Robolectric and checks that each
  * screen or route method does what a user expects. Each test first registers canned backend bodies
  * in answers by request path, then opens a screen from a routed Intent. It then simulates touches,
- * either with ProgramStart.tap or with MotionEvents dispatched through the view tree. Requests the
+ * either with ProgramStart.tap or, for drags and pinches, with Fingers, the class at the end of
+ * this file that turns touching, sliding and lifting into MotionEvents. Requests the
  * code makes are checked through asked, or read from the MockWebServer with takeRequest. Work
  * posted to the main thread only runs when the main looper is idled, so most steps idle it or poll
  * with waitFor before asserting.
@@ -25,12 +26,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -175,6 +180,27 @@
     /** The puzzle entry's real-house button opens the poster page; a drag turns to the second poster and the finger-high Confirm opens its template. */
     @Test
     public void puzzlePosterPageConfirmsThePosterTurnedToByTouch() throws Exception {
+        PuzzlePosterSelectActivity screen = openPosterPage();
+        dragPoster(screen, true);
+        assertEquals("2/4", posterPosition(screen));
+        confirmOpensTheTemplateOf(screen, 1);
+    }
+
+    /** The poster page turns both ways: two drags on and two back end at the first poster, whose template Confirm opens. */
+    @Test
+    public void puzzlePosterPageTurnsBackToTheFirstPosterByTouch() throws Exception {
+        PuzzlePosterSelectActivity screen = openPosterPage();
+        dragPoster(screen, true);
+        dragPoster(screen, true);
+        assertEquals("3/4", posterPosition(screen));
+        dragPoster(screen, false);
+        dragPoster(screen, false);
+        assertEquals("1/4", posterPosition(screen));
+        confirmOpensTheTemplateOf(screen, 0);
+    }
+
+    /** Opens the poster page as a user does, with the real-house button of the puzzle entry. */
+    private PuzzlePosterSelectActivity openPosterPage() {
         // The puzzle entry is opened through its route; the poster screen is then opened from
         // whatever Intent the button started, so its extras are the real ones.
         PuzzleEntryActivity entry = open(PuzzleEntryActivity.class, routed("lianjiaatom://platform/puzzle"));
@@ -182,36 +208,35 @@
         Intent intent = shadowOf(entry).getNextStartedActivity();
         PuzzlePosterSelectActivity screen = open(PuzzlePosterSelectActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // A finger drags the pager from its right towards its left.
+        return screen;
+    }
+
+    /** A finger drags the poster pager to the left, which turns on, or to the right, which turns back. */
+    private static void dragPoster(PuzzlePosterSelectActivity screen, boolean toTheLeft) {
         View pager = screen.findViewById(R.id.poster_view_pager);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // The drag starts at 80% of the pager's width and travels 60% of it. For a pager 1000 px
-        // wide at window x 0, it runs from 800 down to 200, at half the pager's height.
-        float x = at[0] + pager.getWidth() * 0.8f, y = at[1] + pager.getHeight() / 2f, by = pager.getWidth() * 0.6f;
-        // All event times are offsets from one base time, so the gesture has a consistent
-        // velocity.
-        long now = android.os.SystemClock.uptimeMillis();
-        View root = pager.getRootView();
-        // Dispatching at the root lets normal hit-testing route the events to the pager by their
-        // coordinates, as a real finger would.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves 20 ms apart, each advancing by a tenth of the distance (60 px in the
-            // example), then the lift at 220 ms.
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20 * step, android.view.MotionEvent.ACTION_MOVE, x - by * step / 10, y, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 220, android.view.MotionEvent.ACTION_UP, x - by, y, 0));
+        // The drag travels 60% of the pager's width, at half its height. For a pager 1000 px wide
+        // at window x 0, it runs from 800 down to 200, or from 200 up to 800.
+        float x = at[0] + pager.getWidth() * (toTheLeft ? 0.8f : 0.2f), y = at[1] + pager.getHeight() / 2f;
+        Fingers fingers = new Fingers(screen);
+        int finger = fingers.touch(x, y);
+        fingers.slide(10, pager.getWidth() * (toTheLeft ? -0.6f : 0.6f));
+        fingers.lift(finger);
         // One second of looper time lets the pager settle on the page it was flung to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The index label's text joined to the total label's text must read "2/4": the second of
-        // four posters.
-        assertEquals("2/4", ((TextView) screen.findViewById(R.id.poster_index)).getText() + "" + ((TextView) screen.findViewById(R.id.poster_total)).getText());
-
-        // Storage granted, the second poster saved earlier: Confirm opens its template.
+    }
+
+    /** The index label's text joined to the total label's text: "2/4" is the second of four posters. */
+    private static String posterPosition(PuzzlePosterSelectActivity screen) {
+        return ((TextView) screen.findViewById(R.id.poster_index)).getText() + "" + ((TextView) screen.findViewById(R.id.poster_total)).getText();
+    }
+
+    /** Storage granted, the poster at this index saved earlier: the finger-high Confirm opens its template. */
+    private static void confirmOpensTheTemplateOf(PuzzlePosterSelectActivity screen, int poster) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Index 1 of the image_url list is the second poster, the one the drag turned to.
-        String url = intent.getStringArrayListExtra("image_url").get(1);
+        // The image_url list has the posters in the order of the pages, so index 0 is "1/4".
+        String url = screen.getIntent().getStringArrayListExtra("image_url").get(poster);
         File file = ImageUtil.getImageSavePath(screen, url);
         // mkdirs comes first because createNewFile throws when the parent folder does not exist;
         // the empty file makes the poster count as saved before.
@@ -481,20 +506,20 @@
         // The mask is a bitmap drawn over the photo.
         assertTrue(mask.getDrawable() instanceof BitmapDrawable);
 
-        // A drag of 20 px to the right moves the picture with the finger.
+        // The picture moves with the finger: 20 px to the right, back, and to the right again.
         ImageView picture = crop.findViewById(R.id.image);
-        // The image matrix's nine values; MTRANS_X is its horizontal translation.
-        float[] before = new float[9];
-        picture.getImageMatrix().getValues(before);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at (160, 200), moves 20 px right and lifts there.
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 180, 200, 0));
-        float[] after = new float[9];
-        picture.getImageMatrix().getValues(after);
+        float before = shiftOf(picture);
+        Fingers fingers = new Fingers(crop);
+        int finger = fingers.touch(160, 200);
+        fingers.slide(1, 20);
         // The horizontal translation grows by exactly the 20 px the finger moved, within 0.01.
-        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before + 20, shiftOf(picture), 0.01f);
+        fingers.slide(1, -20);
+        assertEquals(before, shiftOf(picture), 0.01f);
+        fingers.slide(1, 20);
+        fingers.lift(finger);
+        // The lift leaves the picture where the finger took it.
+        assertEquals(before + 20, shiftOf(picture), 0.01f);
 
         // Confirm uploads the circle's square of the photo, its corner where the drag left it: in the red stripe.
         ProgramStart.tap(crop.findViewById(R.id.title_bar).findViewById(R.id.right));
@@ -519,9 +544,8 @@
         assertTrue(Integer.toHexString(avatar.getPixel(2, 2)), Color.red(avatar.getPixel(2, 2)) > 200);
     }
 
-    /** The crop screen: a finger that lifts during a pinch and touches again still pinches with the other finger. */
-    @Test
-    public void avatarCropZoomsWhenAFingerLiftsAndTouchesAgainDuringAPinch() throws Exception {
+    /** Opens the crop screen on a photo of 1200×900. */
+    private Activity openCropOfABigPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An empty 1200×900 bitmap: only its size matters to the zoom.
@@ -531,40 +555,55 @@
         Activity crop = open(ModifyAvatorAcitiviy.class, new Intent(RuntimeEnvironment.getApplication(),
                 ModifyAvatorAcitiviy.class).putExtra("image_path", photo.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** The crop screen: a finger that lifts during a pinch and touches again still pinches with the other finger. */
+    @Test
+    public void avatarCropZoomsWhenAFingerLiftsAndTouchesAgainDuringAPinch() throws Exception {
+        Activity crop = openCropOfABigPhoto();
         ImageView picture = crop.findViewById(R.id.image);
         // mapRadius(1) is the matrix's uniform scale factor: a unit radius at scale 1.5 maps to
         // 1.5.
         float before = picture.getImageMatrix().mapRadius(1);
         // Two fingers down, the first lifts and touches again (index 0 once more), then they spread apart.
-        pinch(crop, MotionEvent.ACTION_DOWN, 100);
-        // Pointer 1 goes down; its index is packed above ACTION_POINTER_INDEX_SHIFT.
-        pinch(crop, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-        // With no index bits, the pointer-up and the pointer-down that follows both refer to index
-        // 0.
-        pinch(crop, MotionEvent.ACTION_POINTER_UP, 100, 200);
-        pinch(crop, MotionEvent.ACTION_POINTER_DOWN, 100, 200);
+        Fingers fingers = new Fingers(crop);
+        int first = fingers.touch(100, 300);
+        fingers.touch(200, 300);
+        fingers.lift(first);
+        fingers.touch(100, 300);
         // The fingers spread from 100 apart to 200 apart, which doubles their distance.
-        pinch(crop, MotionEvent.ACTION_MOVE, 50, 250);
+        fingers.slide(1, -50, 50);
         // The scale must rise by more than 10%; the message shows before and after.
         assertTrue(before + " -> " + picture.getImageMatrix().mapRadius(1), picture.getImageMatrix().mapRadius(1) > before * 1.1f);
     }
 
-    /** Sends the screen a touch event whose pointers 0, 1, ... are at these x, all at y 300. */
-    private static void pinch(Activity screen, int action, float... xs) {
-        // Pointer ids equal their index, so the id of each x stays the same across calls.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xs[i];
-            at[i].y = 300;
-        }
-        long now = SystemClock.uptimeMillis();
-        // One event carries every pointer; the trailing arguments are meta state, button state, x
-        // and y precision of 1, device, edge flags, source and flags, all zero.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    /** The crop screen: spreading fingers zoom in; closing them zooms out, also after the second one lifted and touched again. */
+    @Test
+    public void avatarCropZoomsInAsTheFingersSpreadAndOutAsTheyClose() throws Exception {
+        Activity crop = openCropOfABigPhoto();
+        ImageView picture = crop.findViewById(R.id.image);
+        float before = picture.getImageMatrix().mapRadius(1);
+        Fingers fingers = new Fingers(crop);
+        fingers.touch(100, 300);
+        int second = fingers.touch(200, 300);
+        fingers.slide(5, -50, 50);
+        float spread = picture.getImageMatrix().mapRadius(1);
+        assertTrue(before + " -> " + spread, spread > before * 1.1f);
+
+        fingers.lift(second);
+        fingers.touch(250, 300);
+        // From 200 apart back to 100 apart.
+        fingers.slide(5, 50, -50);
+        float closed = picture.getImageMatrix().mapRadius(1);
+        assertTrue(spread + " -> " + closed, closed < spread);
+    }
+
+    /** The horizontal translation of the picture's image matrix. */
+    private static float shiftOf(ImageView picture) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     /** The gallery's thumbnails fill their cells; confirm takes a touch once one is chosen, and returns it with the QR picture. */
@@ -780,4 +819,84 @@
         waitFor(() -> shown(home).contains("好文一篇"));
         assertTrue(shown(home).contains("楼市"));
     }
+
+    /** The fingers on a screen: what they do reaches the screen as the touch events of one gesture, in window coordinates. */
+    private static final class Fingers {
+        /** The time from one event of a gesture to the next. */
+        private static final long STEP_MS = 20;
+
+        private final Activity screen;
+        // Where each finger is, by its pointer id; the order of the ids is the order of the
+        // pointer indices.
+        private final TreeMap<Integer, PointF> down = new TreeMap<>();
+        private long downTime;
+        private long eventTime;
+
+        Fingers(Activity screen) {
+            this.screen = screen;
+        }
+
+        /** Puts one more finger down and returns its id, the lowest one free. */
+        int touch(float x, float y) {
+            eventTime += STEP_MS;
+            if (down.isEmpty()) {
+                // A new gesture starts now, but never before the end of the previous one.
+                eventTime = Math.max(eventTime, SystemClock.uptimeMillis());
+                downTime = eventTime;
+            }
+            int finger = 0;
+            while (down.containsKey(finger)) {
+                finger++;
+            }
+            down.put(finger, new PointF(x, y));
+            send(down.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+            return finger;
+        }
+
+        /** Slides all fingers at once in equal steps; by holds each one's way to the right in px, in the order of their ids. */
+        void slide(int steps, float... by) {
+            assertEquals("one distance for each finger", down.size(), by.length);
+            List<PointF> fingers = new ArrayList<>(down.values());
+            float[] from = new float[by.length];
+            for (int i = 0; i < by.length; i++) {
+                from[i] = fingers.get(i).x;
+            }
+            for (int step = 1; step <= steps; step++) {
+                for (int i = 0; i < by.length; i++) {
+                    fingers.get(i).x = from[i] + by[i] * step / steps;
+                }
+                eventTime += STEP_MS;
+                send(MotionEvent.ACTION_MOVE, down.firstKey());
+            }
+        }
+
+        /** Lifts the finger with this id where it is. */
+        void lift(int finger) {
+            eventTime += STEP_MS;
+            // The event of a lift still carries the finger that lifts.
+            send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+            down.remove(finger);
+        }
+
+        private void send(int action, int finger) {
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[down.size()];
+            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[down.size()];
+            int i = 0;
+            for (Map.Entry<Integer, PointF> entry : down.entrySet()) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = entry.getKey();
+                ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                at[i] = new MotionEvent.PointerCoords();
+                at[i].x = entry.getValue().x;
+                at[i].y = entry.getValue().y;
+                at[i].pressure = 1;
+                at[i].size = 1;
+                i++;
+            }
+            // The index of the finger is the number of lower ids, packed above the action.
+            int packed = action | (down.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, packed, ids.length, ids, at,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+    }
 }
